The recurrent alarm receiver is harder to follow than it needs to be. It keeps the context, request code and interval in instance fields that only matter during a single broadcast. It reads the interval from the intent twice and logs it twice. It calls the notification in both arms of the version check. It builds a Calendar only to add milliseconds to the current time. The receiver should read each value once and show the notification in one place. Notification and rescheduling behaviour must stay exactly as it is, on every Android version.

Today onReceive stores the incoming context in the field `context` and writes `requestCode` and `interval` into fields as well. A comment admits these fields only hold values for the current call. `showNotification` depends on that stored context rather than receiving it. A manifest-registered receiver is probably created fresh for each broadcast, so this rarely causes trouble. Still, it is state that outlives its purpose and hides a dependency, and a dynamically registered instance would carry the last context around between broadcasts.

Inside the guarded block the duplication is plain. The KitKat branch calls `showNotification(intent)` and the else branch does the same. The only real difference between the branches is whether the alarm is re-armed. The KitKat branch also reads `intent.getLongExtra(intervalKey, 0)` into `interval` again and logs it again, though nothing has changed the intent since the first read. The next fire time comes from `Calendar.getInstance()`, then `setTimeInMillis(getTimeInMillis() + interval)`, then `getTimeInMillis()`. That is current time plus interval with an extra object in the way.

I plan to make `requestCode` and `interval` locals of onReceive and drop the three fields along with the comment that explains them. `showNotification` will take the context as a parameter. Its body already uses the name `context` in `MarkoDatabaseHelper.getInstance(context)`, `NotificationText.randomGreeting(context)` and the `sendReminderNotification` call, so those lines resolve to the parameter without further change. The two key strings stay as they are, because they define the extras contract with the scheduler that builds the intent.

I will keep the order of side effects. Today `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` runs first, and only then the notification. So I create the pending intent, call `showNotification(context, intent)` once, and then re-arm only when `SDK_INT >= KITKAT`. Hoisting the notification above `getBroadcast` would look tidier. But if the `globalId` extra were not numeric, `parseLong` would then throw before the pending intent's extras were refreshed, and today it throws after. Keeping the order avoids that subtle difference. Pre-KitKat devices still create the pending intent and notify without re-arming, as they do now.

I considered moving the re-arming into its own private method. Because it calls `setWindow`, which needs API 19, lint would probably flag a helper that has no version annotation. Adding one means a new annotation import just to move six lines. So the scheduling stays inline under the existing version check. It computes `triggerTime` as `System.currentTimeMillis() + interval`, which lets the `java.util.Calendar` import go. The 5000 ms window, `RTC_WAKEUP` and the same `pendingIntent` are unchanged.

Take an intent with request code 7 and interval 86,400,000 at wall time T. Today it logs the interval twice, notifies, and arms an alarm at T + 86,400,000 with a 5000 ms window. Afterwards it logs the interval once, notifies, and arms the same alarm at the same time. If the intent lacks the interval extra, `getLongExtra` returns 0, the guard `interval != 0` fails, and nothing happens, both before and after. If the request code is missing, it defaults to -1 and the result is the same.

The one outward difference is that the second "recurrentTest interval" log line disappears, since it only repeated a value read a moment earlier. Nothing else changes: the rescheduled intent is the one received, with the same component. So the test that checks the re-armed intent targets this receiver's class name should still pass, and the scheduler that constructs the intent needs nothing new. The header comment at the top of the class stays accurate, and the comment about the next fire time already matches the simpler arithmetic.

A test should pin down three things. On KitKat and later, a broadcast with both extras notifies once and arms an alarm about interval milliseconds ahead. A zero or missing interval does neither. The re-armed pending intent keeps the original request code and extras. A reused receiver instance should also behave identically across two broadcasts with different contexts.

@@ -14,8 +14,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.Calendar;
-
 import unnamed.AppPreferences;
 import unnamed.Logger;
 import unnamed.MarkoDatabaseHelper;
@@ -24,24 +22,16 @@
 
 public class RecurrentAlarmBroadcastReceiver extends BroadcastReceiver {
 
-    /**
-     * Stored on each broadcast so showNotification can use it; the fields only hold values for the
-     * current onReceive call.
-     */
-    private Context context;
     private final String requestCodeKey = "RECURRENT_ALARM_REQUEST_CODE";
     private final String intervalKey = "RECURRENT_ALARM_INTERVAL";
-    private int requestCode = -1;
-    private long interval = -1;
 
     public RecurrentAlarmBroadcastReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
-        requestCode = intent.getIntExtra(requestCodeKey, -1);
-        interval = intent.getLongExtra(intervalKey, 0);
+        int requestCode = intent.getIntExtra(requestCodeKey, -1);
+        long interval = intent.getLongExtra(intervalKey, 0);
         Logger.log("recurrentTest in onReceive requestCode " + requestCode);
 
         Logger.log("recurrentTest isLoggedIn = " + AppPreferences.getInstance(context).isLoggedIn());
@@ -54,28 +44,22 @@
             // current interval.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+            showNotification(context, intent);
             // setWindow exists from API 19, so below that the alarm is not re-armed here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                showNotification(intent);
-                Calendar calendar = Calendar.getInstance();
-                interval = intent.getLongExtra(intervalKey, 0);
-                Logger.log("recurrentTest interval = " + interval);
                 // The next fire time is the current time plus the interval: an interval of
                 // 86,400,000 ms fires again about a day later.
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + interval);
+                long triggerTime = System.currentTimeMillis() + interval;
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                long triggerTime = calendar.getTimeInMillis();
                 long windowLength = 5000;
                 // Allows the system up to 5 seconds of delay, so the alarm can be batched while
                 // still waking the device.
                 alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, windowLength, pendingIntent);
-            } else {
-                showNotification(intent);
             }
         }
     }
 
-    private void showNotification(Intent intent) {
+    private void showNotification(Context context, Intent intent) {
         Log.d("Notification", "Notification");
 
         String taskText = intent.getStringExtra("taskText");
